When the number of items is not a multiple of the lines shown per page, the last page of LoopTextView ends up with fewer rows than the others. Those rows stretch over the whole page height, so the text visibly jumps in spacing each time that page comes round. Callers should be able to choose how a short last page looks: stretched as today, kept at the normal row height with empty space below, or topped up with items from the start of the list. Clicks must still report the right item, and existing callers must see no difference.

The widget cuts its data into consecutive pages of mShowLines items. createLinearLayoutList divides mDataList.size by mShowLines to get the number of full pages, builds those in a loop, and then handles a remainder by building one more page from the position where the full pages end. The overload of createLinearLayout that takes a position tries mShowLines positions and simply skips those past the end of the list, so the last page holds only as many TextViews as there are items left.

The skipping is harmless in itself; the visual trouble comes from the layout parameters. Every TextView gets weight 1 and is centred vertically, so the rows of one page share whatever height the page has. Three rows get about a third each when their text takes the same space, but a lone row on the last page takes everything and its text sits in the middle. In a widget that flips between pages at a fixed rhythm, that reads as a glitch, and nothing in the present code lets a caller avoid it short of trimming or padding the data beforehand.

Padding the data outside is a poor answer. A caller who appends empty strings to complete a page gets clickable rows for items that do not exist, and one who appends copies of the first items gets positions beyond the real list. The widget knows both the page size and the positions, so the choice belongs here, as one more chainable setter stored until the next play call like the rest.

I see three sensible looks. Stretching is what happens today and has to stay the default, because MessageDelegate already uses the widget with spannable items and should not change appearance unasked. Blank space keeps the rows aligned with the other pages and suits lists where repetition would confuse. Wrapping, where the last page carries on with the first items, suits an endless ticker. Since these exclude one another, a small nested enum expresses them better than a pair of booleans, which would allow a meaningless combination.

For blank space my first thought is to set weightSum on the page to mShowLines. It does not quite work: the rows are WRAP_CONTENT in height with a weight, so each keeps its own text height and receives a share only of what is left over. On a short page more height is left over, so a row would still come out taller than on a full page. Real but invisible TextViews with the same text size and layout parameters take part in measurement exactly like one-line rows, so they solve it without any arithmetic on heights.

That needs a TextView without an item, while createTextView currently demands a value of type T, which I cannot invent for an arbitrary type. Splitting it into an overload that makes a styled, empty view and one that puts the item's text into it gives me both. It follows the pattern createLinearLayout already has, where a plain overload builds the container and another fills it. The SpannableStringBuilder branch stays as it is.

Wrapping has a deeper consequence. Today the click handler captures i, the index of the view in mTextViewList, and passes it to onItemClick, relying on the view index and the item index being equal. As soon as an item appears twice, that equality is gone. I therefore keep a second list, mPositionList, filled in step with mTextViewList, and have the handler capture the position stored there. Blank rows go into neither list, so they never get a handler.

Instead of threading the mode through the existing do-while loop and the separate remainder branch, I prefer to settle the contents of all pages first and create views afterwards. A function that returns, for each page, the list of positions to show, with null for a blank row, holds all the arithmetic in one place. The code that makes views then only walks those lists, and the full-page and remainder cases become one loop. Without this, the fill rules would be tangled up with view creation.

Take seven items with three lines. The present code computes two full pages, covering positions 0 to 5, and a remainder of 1, so a third page starts at 6 with one TextView. With the default mode the new page lists are 0, 1, 2, then 3, 4, 5, then 6 alone, which is the same set of views in the same order. With blank filling the last list is 6, null, null. With wrapping it is 6, 0, 1.

In the wrapping case mTextViewList has nine entries, and mPositionList holds 0 to 6 followed by 0 and 1. Clicking the second row of the last page hits the view at index 7. Passing that index on, as the present handler does, would report 7, which is not a valid position in a list of seven; looking it up in mPositionList reports 0, the item actually shown. In the default mode the lookup returns the index itself, so listeners receive what they receive now.

A list shorter than one page needs a decision of its own. With two items and three lines, plain wrapping would show the first item twice on the same page, which looks like a mistake and not like a continuing ticker. So I wrap only when the short page does not start at 0, and otherwise fall back to blank rows, giving 0, 1, null. When the start is above 0, a complete first page exists, and the missing rows are always fewer than mShowLines, so the borrowed positions all come from that first page and can never repeat an item already on the last one.

The other boundaries work out without special handling. An empty list yields no start positions and so no pages, in any mode, as today. A size that divides evenly, such as six items with three lines, leaves nothing missing, so all three modes agree. One line per page, the default, can never leave a short page. The step of the page loop is mShowLines, which the setter only accepts above zero, so the progression is always valid.

Repeated calls to play matter too, since every call rebuilds the pages from scratch. clearLinearLayoutList has to empty mPositionList along with mTextViewList; if it did not, the positions of an earlier round would stay in front and every click after a change of data could report the wrong item. The existing test plays twice and expects the pages to be rebuilt and not added to, and that holds, because the views are still removed and created anew. The comments claiming that a view's index equals its item's index also have to go.

For tests, I would pin the child counts and texts of the last page for each mode with seven items and three lines, and the reported position when a wrapped row is clicked. Beyond that, I want a case with two items and three lines under wrapping, checking that the third row is invisible and has no click handler. A case that plays twice, with a shorter list the second time, would guard the clearing of positions. Finally, leaving the mode unset with five items and two lines should still give a single row on the third page, which protects everyone who never touches the new setting.

@@ -1,9 +1,9 @@
 /*
  * A ViewFlipper that cycles through pages of text, each page a vertical LinearLayout holding up to
- * mShowLines TextViews. Callers configure it with the chainable setters for interval, lines, data
- * and listener, and then call play. play rebuilds every page from mDataList, starts flipping with
- * the up-in and up-out animations, and attaches click handlers. The setters only store values, so
- * their changes take effect at the next play call.
+ * mShowLines TextViews. Callers configure it with the chainable setters for interval, lines, last
+ * page, data and listener, and then call play. play rebuilds every page from mDataList, starts
+ * flipping with the up-in and up-out animations, and attaches click handlers. The setters only
+ * store values, so their changes take effect at the next play call.
  */
 package com.brirador.common.widget
 
@@ -27,11 +27,17 @@
     private var mDataList: MutableList<T> = ArrayList()
     private var mLinearLayoutList: MutableList<LinearLayout> = ArrayList()
     /**
-     * Holds every TextView across all pages in creation order, so a view's index equals its item's
-     * index in mDataList; click handlers report that index.
+     * Holds every TextView that shows an item, across all pages in creation order. Blank rows are
+     * not in it.
      */
     private var mTextViewList: MutableList<TextView> = ArrayList()
+    /**
+     * For each view in mTextViewList, in the same order, the index in mDataList of the item it
+     * shows; click handlers report that index. An item repeated on the last page occurs twice.
+     */
+    private var mPositionList: MutableList<Int> = ArrayList()
     private var mShowLines: Int = 1//播放行数，默认显示一行
+    private var mLastPage: LastPage = LastPage.STRETCH//最后一页数据不足时的显示方式，默认拉伸
     private var mListener: OnItemClickListener? = null
 
 
@@ -45,6 +51,12 @@
     //设置每个视图显示行数
     fun setShowLines(showLines: Int): LoopTextView<T> {
         if (showLines> 0) mShowLines = showLines
+        return this
+    }
+
+    //设置最后一页数据不足时的显示方式
+    fun setLastPage(lastPage: LastPage): LoopTextView<T> {
+        mLastPage = lastPage
         return this
     }
 
@@ -66,11 +78,12 @@
         val textViewCount: Int = mTextViewList.size
         if (textViewCount >0) {
             for (i in 0 until textViewCount) {
-                // The captured i is the view's index in mTextViewList, which is also the clicked
-                // item's position in the data list.
+                // The view's index i can differ from its item's position in the data list, because
+                // the last page may repeat items from the start of the list.
+                val position: Int = mPositionList.get(i)
                 mTextViewList.get(i).setOnClickListener(View.OnClickListener {
                     if (mListener != null) {
-                        mListener?.onItemClick(i)
+                        mListener?.onItemClick(position)
                     }
                 })
             }
@@ -84,7 +97,7 @@
 
     //创建TextView对象，
     private fun createTextView(context: Context, text: T): TextView {
-        val textView: TextView = TextView(context)
+        val textView: TextView = createTextView(context)
         // A SpannableStringBuilder is set as is to keep its spans; any other item is shown through
         // toString.
         if(text is SpannableStringBuilder){
@@ -92,13 +105,20 @@
         }else{
             textView.text = text.toString()
         }
+        return textView
+    }
+
+    //创建没有文本的TextView对象，数据行和空白行使用同样的样式
+    private fun createTextView(context: Context): TextView {
+        val textView: TextView = TextView(context)
         textView.textSize = 20f
         var layoutParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        // Weight 1 lets the TextViews of one page share the page's height evenly.
+        // Weight 1 lets the TextViews of one page share the page's height evenly. A page with fewer
+        // rows gives each of them more height, unless blank rows take up the rest.
         layoutParams.weight = 1F
         textView.layoutParams = layoutParams
         textView.gravity = Gravity.CENTER_VERTICAL
@@ -118,23 +138,44 @@
         return linearLayout
     }
 
-    //创建LinearLayout ,并将数据列表的数据设置到TextView对象，及添加到LinearLayout里面
-    private fun createLinearLayout(context: Context, position: Int): LinearLayout {
+    //计算每一页各行要显示的数据位置，null 表示空白行
+    private fun createPageList(): List<List<Int?>> {
+        // Example: 7 items with 3 lines gives the pages 0-2 and 3-5, and a last page that starts
+        // with item 6. STRETCH leaves it at that one row, BLANK adds two blank rows, and WRAP adds
+        // items 0 and 1. An empty list creates no pages.
+        val pageList: MutableList<List<Int?>> = ArrayList()
+        for (start in 0 until mDataList.size step mShowLines) {
+            val end: Int = minOf(start + mShowLines, mDataList.size)
+            val page: MutableList<Int?> = ArrayList()
+            page.addAll(start until end)
+            if (mLastPage != LastPage.STRETCH) {
+                // When the only page is short, wrapping would show an item twice on the same page,
+                // so blank rows are used there instead.
+                val wrap: Boolean = mLastPage == LastPage.WRAP && start > 0
+                for (i in 0 until mShowLines - page.size) {
+                    page.add(if (wrap) i else null)
+                }
+            }
+            pageList.add(page)
+        }
+        return pageList
+    }
+
+    //创建LinearLayout ,并将一页的数据设置到TextView对象，及添加到LinearLayout里面
+    private fun createLinearLayout(context: Context, page: List<Int?>): LinearLayout {
         val linearLayout: LinearLayout = createLinearLayout(context)
-        if(mShowLines > 0){
-            var count = 0
-            do {
-                val newPosition = position + count
-                // The last page can hold fewer items than mShowLines, so positions past the end of
-                // the list add no view.
-                if (newPosition< mDataList.size) {
-                    val textView: TextView = createTextView(context, mDataList.get(newPosition))
-                    linearLayout.addView(textView)
-                    mTextViewList.add(textView)
-
-                }
-                count++
-            } while (count< mShowLines)
+        for (position in page) {
+            if (position == null) {
+                // An invisible row still takes up its share of the height.
+                val blankView: TextView = createTextView(context)
+                blankView.visibility = View.INVISIBLE
+                linearLayout.addView(blankView)
+            } else {
+                val textView: TextView = createTextView(context, mDataList.get(position))
+                linearLayout.addView(textView)
+                mTextViewList.add(textView)
+                mPositionList.add(position)
+            }
         }
         return linearLayout
     }
@@ -142,28 +183,17 @@
     //创建所有的LinearLayout并添加到视图
     private fun createLinearLayoutList(context: Context) {
         mLinearLayoutList.clear()
-        // Example: 7 items with 3 lines gives 2 full pages (items 0 to 5), and the remainder 1
-        // adds a third page starting at item 6 with one TextView. An empty list creates no pages.
-        val viewCount: Int = mDataList.size / mShowLines
-        if (viewCount >0) {
-            for (i in 0 until viewCount) {
-                val linearLayout: LinearLayout = createLinearLayout(context, i * mShowLines)
-                mLinearLayoutList.add(linearLayout)
-                this.addView(linearLayout)
-            }
-        }
-        // 如果还有其他的未保存完的文本，单独一个放一个LinearLayout里面
-        if (mDataList.size % mShowLines != 0) {
-            var count: Int = viewCount * mShowLines;
-            val linearLayout: LinearLayout = createLinearLayout(context, count);
-            mLinearLayoutList.add(linearLayout);
-            this.addView(linearLayout);
+        for (page in createPageList()) {
+            val linearLayout: LinearLayout = createLinearLayout(context, page)
+            mLinearLayoutList.add(linearLayout)
+            this.addView(linearLayout)
         }
     }
 
     //清空所有存储的TextView控件  和 LinearLayout控件 ,同时清空所有 addView 的View
     private fun clearLinearLayoutList() {
         mTextViewList.clear()
+        mPositionList.clear()
         mLinearLayoutList.clear()
         this.removeAllViews();
     }
@@ -187,9 +217,22 @@
     }
 
     /**
-     * position is the index of the clicked item in the list given to setDataList.
+     * position is the index of the clicked item in the list given to setDataList. An item repeated
+     * on the last page reports the same position in both places; blank rows report nothing.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * How the last page looks when there are too few items left to fill it.
+     */
+    enum class LastPage {
+        //剩余的行拉伸，占满整个页面
+        STRETCH,
+        //保持行高不变，不足的行留空
+        BLANK,
+        //用列表开头的数据补足；如果总共只有一页，则留空
+        WRAP
+    }
 }
